When something goes wrong on the local list screen, the log tells us nothing. A tap whose position no longer matches an item opens nothing and leaves no trace. A tap before the adapter is assigned throws an error that names only the property. Pull-to-refresh and system-bar padding are silent too, and side insets are dropped without a word.

Make these cases diagnosable from the device log: failed taps always, routine refreshes, opens and padding only when debug output is switched on. Keep item contents out of the log, and leave what the screen does unchanged.

The quietest failure here is in onClick. The position goes through CollectionsKt.getOrNull against the fragment's own adapter, and a null result skips AppNavigator.openContentFeed. After that, CommonUtils.reportClickEvent(view) runs as if all were well. The user sees a dead tap, the click event is still reported, and nothing records that the two disagree. Someone looking into it has no position, no list size and no sign that the lookup missed.

Take a click at position 5 while the adapter holds 4 items. Under the present lines contentFeedData is null, no feed opens, the event is reported, and the method returns. Under the new lines the same steps happen, and a warning reads "Click at position 5 matches no item, list holds 4, same adapter: true". With position 2 in that list the feed opens exactly as it does today, and the only addition is a debug line saying "Opening item at position 2 of 4", when debug output is enabled.

The "same adapter" part earns its place because the handler receives one adapter as a parameter and looks the position up in another, the fragment's localAdapter. Normally they are probably the same object. If they ever differ, the position belongs to a different list, and that is a different fault from a list that shrank under the user's finger. An identity comparison is enough to separate the two, and it changes nothing about which adapter is consulted.

The null-adapter case already fails loudly, through throwUninitializedPropertyAccessException with "mLocalAdapter". That call says which property is missing but not what was going on. I want an error line just before it, with the clicked position and whether the fragment is added, since a click that arrives too early and one that arrives after detachment call for different fixes. The exception has to stay: catching it, or returning early, would turn a wiring mistake into another silent tap. So the log call sits in front of it and the throw is untouched.

On levels, the two failed taps are exceptional and tied to a single user action, so they go out as a warning and an error without any switch. Refreshes, successful opens and inset passes are routine, and insets can be dispatched many times during a transition. Those sit behind Log.isLoggable at debug level, which is off by default and can be raised per tag on a device. The guard also means the strings are not built when nobody is listening. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable.

For onRefresh the useful fact is what the list held before the reload, so that a refresh leading to an empty screen can be told apart from one that started empty. The handler needs no adapter to call loadList, so an unset adapter must not become a new way to crash. The debug line therefore says either "not set" or the item count. The existing remark that the handler keeps no state of its own also steers me away from remembering earlier values in order to log only changes.

The insets callback calls setPadding with zero for left and right, so any side inset, such as a navigation bar in landscape, vanishes. Whether that is right is a layout question I leave alone, but it ought to be discoverable. Suppose the base paddings come out as 132 and 123 pixels, and the bars are 72 at the top, 0 at the bottom and 126 on the right. The view gets 204 and 123 vertically, both now and afterwards. With debug on, one line gives the bar values and the resulting padding, and a second says that left=0 and right=126 are not applied. I read the padding back from the view after setting it, so the line reports what the view actually holds.

I considered printing the ContentFeedData itself on a successful open, as that would identify the item directly. It would also put feed contents into the device log, and I can't tell from here how much its string form includes. Position and count are enough to match a tap with the list on screen.

A test should pin down that a click past the end logs one warning with the position and size, opens nothing and still reports the click event. It should also check that an unset adapter logs an error and still throws, and that a refresh with no adapter still reaches loadList with debug on. Plain JVM tests need a working stand-in for android.util.Log, so whether the test setup supplies one still has to be checked.

@@ -6,6 +6,7 @@
  */
 package app.detail.listeners;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.graphics.Insets;
@@ -25,10 +26,20 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LocalActionHandler implements OnApplyWindowInsetsListener, SwipeRefreshLayout.OnRefreshListener, com.chad.library.adapter4.BaseQuickAdapter.OnItemClickListener {
+    // Failed clicks are always logged under this tag. Routine events are logged only when the tag is
+    // loggable at DEBUG. Messages carry positions and sizes, never the contents of an item.
+    private static final String TAG = "LocalActionHandler";
+
     public final LocalFragment fragment;
 
     @Override // SwipeRefreshLayout.OnRefreshListener
     public void onRefresh() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Unlike a click, a refresh needs no adapter here, so an unset one is only noted.
+            BaseQuickAdapter localAdapter = this.fragment.localAdapter;
+            Log.d(TAG, "Refresh requested, adapter "
+                    + (localAdapter == null ? "not set" : "holds " + localAdapter.getItems().size() + " items"));
+        }
         // Delegates fully to the fragment; this handler keeps no state of its own.
         this.fragment.loadList();
     }
@@ -41,15 +52,26 @@
         // A null adapter throws UninitializedPropertyAccessException, so clicks must not arrive
         // before the fragment assigns it.
         if (localAdapter == null) {
+            // Logged first because the exception names only the property, not the click.
+            Log.e(TAG, "Click at position " + position
+                    + " before localAdapter was set, fragment added: " + localFragment.isAdded());
             Intrinsics.throwUninitializedPropertyAccessException("mLocalAdapter");
             throw null;
         }
         // getOrNull yields null for a stale position, so a click during a list change opens
-        // nothing; the click event is still reported below.
+        // nothing and logs a warning; the click event is still reported below.
         ContentFeedData contentFeedData = (ContentFeedData) CollectionsKt.getOrNull(localAdapter.getItems(), position);
         if (contentFeedData != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Opening item at position " + position + " of " + localAdapter.getItems().size());
+            }
             // Passes 3, where FollowingActionHandler passes 2 to the same call.
             AppNavigator.openContentFeed(localFragment.requireContext(), contentFeedData, 3);
+        } else {
+            // The position comes from the adapter passed in, but the lookup uses the fragment's own
+            // one, so a mismatch points to a different list rather than one that changed.
+            Log.w(TAG, "Click at position " + position + " matches no item, list holds "
+                    + localAdapter.getItems().size() + ", same adapter: " + (adapter == localAdapter));
         }
         CommonUtils.reportClickEvent(view);
     }
@@ -69,6 +91,14 @@
         // Top and bottom padding are the offsets from dpToPx for 44 and 41 plus the system-bar
         // insets, and left and right are reset to 0. The insets are returned unconsumed.
         v.setPadding(0, topPadding + barInfo.top, 0, bottomPadding + barInfo.bottom);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "System bars top=" + barInfo.top + " bottom=" + barInfo.bottom
+                    + ", view padding top=" + v.getPaddingTop() + " bottom=" + v.getPaddingBottom());
+            // Side insets never reach the view, so content under a side bar is explained only here.
+            if (barInfo.left != 0 || barInfo.right != 0) {
+                Log.d(TAG, "Side insets not applied: left=" + barInfo.left + " right=" + barInfo.right);
+            }
+        }
         return insets;
     }
 }
